The speech-bubble sticker set always builds all twenty bubbles, and there is no way to offer only some of them. A caller can hide a bubble only by pruning the built list itself. Building fewer bubbles would also be wrong, because ids are handed out in creation order: leaving one out would shift the ids of every bubble after it. I want a way to choose which bubbles are shown before the set is built. Every shown bubble must keep the same id it has when all twenty are present, and the default must stay the full set.

Today buildItems restarts the id counter with resetIds and then creates the bubbles one after another through addBubbleDrawableItem and addBubbleItem. Both go through the inherited addItem, which assigns the next id and appends the item to the caller's list. The twenty bubbles therefore always land in the list in a fixed order, and the header comment ties them to ids 100 to 119. Nothing in the template lets a caller say that a given bubble should not be offered.

That ordering is exactly why the obvious fix is wrong. Wrapping a bubble's block in a condition and skipping its creation would also skip an addItem call. Every later bubble would then take an id one lower than usual. Say the caller hides bubble 3 and the id counter assigns in order. Bubble 4 would take id 102 instead of 103, and anything that stored 103 for bubble 4 would now point at bubble 5. That conflicts with the whole reason resetIds runs first, which is to keep ids stable from build to build.

So I keep the creation of all twenty bubbles exactly as it is and drop the hidden ones from the list only after the last bubble is built. Each item already carries the id addItem gave it. Removing an item from the list changes nobody else's id. The ids stay a pure function of the bubble number, whatever is hidden.

The twenty blocks inside buildItems stay untouched, which keeps the change small and avoids repeating a condition twenty times. I also considered tracking every created view in a side list, but there is no need. Because addItem appends, the items of this build sit in one contiguous run starting at the list size taken just after resetIds. I record that size as start. After bubble 20's fill, a private removeHiddenBubbles walks the BUBBLE_COUNT positions from the last to the first and removes start + i whenever bubble i + 1 is hidden. Walking backwards means a removal never moves an entry that is still to be checked. Using start rather than zero leaves alone anything the caller had in the list before calling buildItems.

The option itself is a boolean array sized by a new public constant BUBBLE_COUNT of 20, with one entry per bubble. Every entry starts false, which means hidden is off. The public surface is setBubbleVisible(number, visible), isBubbleVisible(number) and showAllBubbles. Callers name bubbles by the number they already know from the drawables, text_bubble_1 to text_bubble_20, rather than by list index or id. That keeps the call independent of the id base.

I store hidden flags rather than visible flags so that a freshly constructed template, such as the one StickerGroups creates with new BubbleTextTemplate(), behaves exactly as it does today. No new call is required to keep all twenty.

Numbers outside 1 to BUBBLE_COUNT are rejected with IllegalArgumentException in both the setter and the getter. Letting 0 or 21 through would throw an array exception with a confusing message. The message carries the offending number. showAllBubbles clears the array with a plain loop, so no new import is needed.

The flag is read only at the end of buildItems, in the same way that addBubbleItem reads editable at call time. Visibility therefore has to be set before buildItems, and the Javadoc says so. The state lives on the template instance and persists across builds. If a caller hides bubble 7 once, every later build of the same template leaves bubble 7 out until it is shown again or showAllBubbles runs. That matches how the editable flag behaves.

Two worked examples pin it down. With an empty list and nothing hidden, the present code and the new code give the same result: twenty items with ids 100 through 119 in bubble order. The removal loop finds no true entry and removes nothing.

Now hide bubble 3 and build into an empty list. All twenty are created, so bubble 3 takes id 102 and bubble 4 takes id 103 as before. Then start is 0 and the loop removes index 2, leaving nineteen items. Bubble 4 now sits at index 2 and still has id 103. If the caller's list already held five items, start would be 5 and the removal would hit index 7, leaving the caller's five entries in place.

Hiding the first-four bubbles works the same way, even though they pass false for the editable flag instead of reading it. The removal ignores how an item was created. The views of hidden bubbles are still built and then discarded. That costs twenty small object setups at most, a price worth paying for stable ids.

Two comments become false and need mending. The header says buildItems appends twenty views, which is no longer true when some are hidden. It also ties the twenty items to ids 100 to 119, which now needs the note that hidden bubbles still consume their id. I also put a short comment at the start capture and another at the removal call, so that a later reader does not move the filter into the blocks and break the numbering. The comments about the first four bubbles and about resetIds stay true as written.

A test should cover the following. With no changes, the build gives twenty items and ids 100 to 119. Hiding bubbles 1 and 20 gives eighteen items, whose first id is 101 and last id is 118. Building into a list that already holds items leaves those items first and unchanged. A second build with the same hidden set gives the same ids. showAllBubbles restores all twenty. setBubbleVisible and isBubbleVisible throw for 0 and for 21.

@@ -1,10 +1,12 @@
 /*
- * Builds the speech-bubble text sticker set: buildItems appends twenty locked sticker views to the
- * caller's list, each backed by a bubble drawable and carrying one bold text box sized and placed
+ * Builds the speech-bubble text sticker set: buildItems creates twenty locked sticker views and
+ * appends to the caller's list those not hidden through setBubbleVisible (all twenty by default),
+ * each backed by a bubble drawable and carrying one bold text box sized and placed
  * inside that drawable, with one solid fill layer. addBubbleItem and addBubbleDrawableItem create
  * each view through the inherited addItem, and the overridden createText attaches a text to that
  * view at a larger size than the base default. resetIds must run first so the twenty items take
- * ids 100 to 119 on every build.
+ * ids 100 to 119 on every build; hidden bubbles still take their id before they are dropped, so the
+ * bubbles that remain keep the ids they have when all twenty are shown.
  */
 package app.sticker3;
 
@@ -22,12 +24,57 @@
 public class BubbleTextTemplate extends TextTemplate {
 
     /**
+     * Number of bubbles buildItems creates; bubble n uses text_bubble_n.
+     */
+    public static final int BUBBLE_COUNT = 20;
+
+    /**
+     * hiddenBubbles[n - 1] is true when bubble n is left out of the built list. All bubbles are
+     * shown by default.
+     */
+    private final boolean[] hiddenBubbles = new boolean[BUBBLE_COUNT];
+
+    /**
      * Returning true marks this set as one whose text may be tightly grouped, unlike the colorful
      * set, which returns false.
      */
     @Override
     public boolean isGroupable() {
         return true;
+    }
+
+    /**
+     * Shows or hides bubble number (1 to BUBBLE_COUNT, matching text_bubble_1 to text_bubble_20).
+     * Hidden bubbles are still created and numbered during buildItems, so the bubbles that remain
+     * keep the ids they have when every bubble is shown. Must be called before buildItems to take
+     * effect, and stays in force for later builds.
+     */
+    public void setBubbleVisible(int number, boolean visible) {
+        checkBubbleNumber(number);
+        hiddenBubbles[number - 1] = !visible;
+    }
+
+    /**
+     * Returns whether bubble number (1 to BUBBLE_COUNT) is kept by buildItems.
+     */
+    public boolean isBubbleVisible(int number) {
+        checkBubbleNumber(number);
+        return !hiddenBubbles[number - 1];
+    }
+
+    /**
+     * Makes every bubble visible again, restoring the default full set.
+     */
+    public void showAllBubbles() {
+        for (int i = 0; i < hiddenBubbles.length; i++) {
+            hiddenBubbles[i] = false;
+        }
+    }
+
+    private static void checkBubbleNumber(int number) {
+        if (number < 1 || number > BUBBLE_COUNT) {
+            throw new IllegalArgumentException("bubble number out of range: " + number);
+        }
     }
 
     /**
@@ -47,6 +94,9 @@
         // Restarting the counter at 100 keeps ids the same when the list is rebuilt; without it a
         // second call would number its items from 120 on.
         resetIds();
+        // Remember where this build starts so hidden bubbles can be dropped afterwards without
+        // touching items the caller already had in the list.
+        int start = items.size();
 
         // The first four bubbles pass false for the flag whatever setEditable stored, while
         // bubbles 5 to 20 go through addBubbleItem and take the current editable value.
@@ -175,6 +225,9 @@
         text.setSize(483, 175);
         text.setPosition(60, 64);
         addFill(text, 1, 0xFF000000);
+        // All twenty bubbles are created first so each keeps its id; the hidden ones are only
+        // dropped from the list now.
+        removeHiddenBubbles(items, start);
     }
 
     /**
@@ -198,4 +251,16 @@
         view.setBackgroundRes(resId);
         return view;
     }
+
+    /**
+     * Removes the items of hidden bubbles from the BUBBLE_COUNT items that buildItems appended
+     * from index start on, walking backwards so the indices still to be checked stay valid.
+     */
+    private void removeHiddenBubbles(ArrayList<StickerItem> items, int start) {
+        for (int i = BUBBLE_COUNT - 1; i >= 0; i--) {
+            if (hiddenBubbles[i]) {
+                items.remove(start + i);
+            }
+        }
+    }
 }
